The scaleDown test promises that scaling keeps the image's shape and never enlarges it, but it cannot tell a correct limit from a wrong one. Its only image over the limit is a wide 2000x1000, and its only tall image, 120x300, is already below the limit. An implementation that caps only the width would still pass, even though it leaves a 500x2000 image at full height.

The test should also cover tall and square images over the limit, images whose longer side equals the limit, and the call with the last argument false.

The scaleDown test makes one call on a 2000x1000 bitmap with a limit of 1000, expecting 1000x500. It then calls on a 120x300 bitmap with the same limit and expects 120x300. Both calls pass true as the last argument. The size helper decodes the Base64 result back into a bitmap and reports its dimensions, so the assertions measure what scaleDown really produced.

The trouble is what those two cases leave open. The name says the shape is kept and nothing is enlarged, and the comment speaks of a limit. Only one of the two images is over that limit, and it is wider than tall, so its width is its longer side.

Suppose scaleDown probably worked out its ratio from the width alone, as limit over width, and refused ratios above one. The 2000x1000 image would give a ratio of 0.5 and become 1000x500, as the test expects. The 120x300 image would give a ratio above one and keep its size, as the test also expects.

A 500x2000 image would show the flaw under that same width-only code. Its ratio is 1000/500 = 2, which the no-enlarging rule refuses, so the image comes back at 500x2000, twice the limit in height. The present test passes either way, so it does not really check the claim in its name. That gap is the bug I am fixing. A check that holds whether or not the behaviour is right is a broken check.

I want cases that only a limit on the longer side can satisfy. A tall 500x2000 image over the limit should become 250x1000: the ratio is 1000/2000 = 0.5, and 500 × 0.5 is exactly 250, so rounding cannot blur the expected text. A square 3000x3000 should become 1000x1000, which pins that both sides shrink by the same ratio.

I also want the boundary covered. An image whose longer side equals the limit, such as 1000x400 or 400x1000, gives a ratio of exactly one on that side. It must come back unchanged, whichever side is longer.

The last argument has only ever been true in this test. I keep its meaning out of the assertions and only check that passing false gives the same sizes, 1000x500 for 2000x1000 and 250x1000 for 500x2000. If that argument probably only controls resampling quality, the dimensions must not depend on it.

I keep the two existing assertions exactly as they are, so no check becomes weaker, and add the tall and square cases to the same method, since they back up its name. The boundary and false-argument cases go into a second test method with its own name, so a failure there reads differently from a failure of the shape rule.

Every new case repeats the same chain of creating a bitmap, scaling and decoding. So I add a small private helper next to size. It takes a width, height, limit and the last argument and returns the decoded size text. It calls only Bitmap.createBitmap with the ARGB_8888 config, Utility.scaleDown and size, all used in the file already, so no import is needed. It passes the limit as an int, just as the existing calls pass the literal 1000.

The file's header comment describes this part only as scaling a bitmap to Base64. I extend it to say the longer side is capped, so the summary matches what the tests now pin down, and I reflow the lines that follow.

If scaleDown already limits the longer side, all the new assertions pass and only the test is stronger. If it does not, the tall case fails with 500x2000 against the expected 250x1000, which points straight at the cause. Nothing outside this test file changes, and the other tests are not touched.

@@ -1,8 +1,8 @@
 /*
  * Checks static helpers of Utility under Robolectric with a plain Application: relative time text,
- * reading server time as UTC, date formatting, URL and payment checks, scaling a bitmap to Base64,
- * and unzipping under an external storage folder. zip writes the archives that dirChecker is then
- * given.
+ * reading server time as UTC, date formatting, URL and payment checks, scaling a bitmap to Base64
+ * with its longer side capped, and unzipping under an external storage folder. zip writes the
+ * archives that dirChecker is then given.
  */
 package com.elvanix.android.utils;
 
@@ -114,12 +114,30 @@
         // size since it is never enlarged.
         assertEquals("1000x500", size(Utility.scaleDown(Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888), 1000, true)));
         assertEquals("120x300", size(Utility.scaleDown(Bitmap.createBitmap(120, 300, Bitmap.Config.ARGB_8888), 1000, true)));
+        // The limit applies to the longer side, not just the width: 500x2000 becomes 250x1000 and
+        // 3000x3000 becomes 1000x1000, so capping the width alone does not pass.
+        assertEquals("250x1000", scaled(500, 2000, 1000, true));
+        assertEquals("1000x1000", scaled(3000, 3000, 1000, true));
+    }
+
+    @Test
+    public void scaleDownLeavesImagesAtTheLimitAlone() {
+        // A longer side equal to the limit is not over it: 1000x400 and 400x1000 keep their size.
+        assertEquals("1000x400", scaled(1000, 400, 1000, true));
+        assertEquals("400x1000", scaled(400, 1000, 1000, true));
+        // With the last argument false the resulting sizes are the same as with true.
+        assertEquals("1000x500", scaled(2000, 1000, 1000, false));
+        assertEquals("250x1000", scaled(500, 2000, 1000, false));
     }
 
     private static String size(String base64) {
         byte[] png = Base64.decode(base64, Base64.DEFAULT);
         Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
         return image.getWidth() + "x" + image.getHeight();
+    }
+
+    private static String scaled(int width, int height, int limit, boolean filter) {
+        return size(Utility.scaleDown(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), limit, filter));
     }
 
     @Test
